The date picker dialog repeats itself in several places. The three wheels are configured with nearly identical line triples. The zero-padding of month and day numbers is written out three times in slightly different shapes. Rebuilding the day list for "today's day of month" is copied between the year and month setters. The set button formats the chosen date twice. Please tidy this so each piece of logic lives in one place. The dialog must behave exactly as it does now: same labels, same yyyy-MM-dd result, same validation and same listener call.

The dialog has three wheels for year, month and day, and the code handles each of them by writing the same statement three times. In the constructor, the shared `layoutParams` object goes onto `mYearWheel`, `mMonthWheel` and `mDateWheel` with three `setLayoutParams` calls. Then come three `setOnEndFlingListener(mListener)` calls, three `setSoundEffectsEnabled(true)` calls and three `setAdapter(new WheelTextAdapter(context))` calls. Nothing differs between the wheels except the receiver. If a fourth setting were ever needed, it would have to be added in three places, and forgetting one wheel would be easy.

The number formatting is also spread out. `getTime` builds `monthStr` with a ternary that pads `mCurMonth + 1`. `dateStr` uses a second ternary that calls `mDateWheel.getSelectedItemPosition()` three times for one value. `prepareDayData` has a third variant: an if/else that wraps `"0" + i` in a redundant `String.valueOf`. All three compute the same thing, a leading zero below ten and the plain number otherwise, so one small static helper can serve all of them.

`setYear` and `setMonth` both read `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` into a local `d` and call `prepareDayData(mCurYear, mCurMonth, d)`. The only difference is that `setYear` does this only when `mCurMonth == 1`. I want a single private method that rebuilds the day list for the current year and month with today's day marked as selected. Both setters can then call it and keep their own conditions. The existing comments about February and about month length still describe what happens, so they stay.

The month-length calculation inside `prepareDayData` mixes two concerns: the list rebuild and the calendar rule. It reads `DAYS_PER_MONTH[month]` and then overrides the result for February with `isLeapYear`. I will move that into a helper that takes a year and a 0-based month and returns the day count. The February case returns early, and every other month indexes the table. `prepareDayData` then reduces to clearing the list, looping from 1 to the count, and handing the list to the adapter.

One subtlety is the out-of-range behaviour. Today, the table lookup runs first, so any month outside 0..11 throws `ArrayIndexOutOfBoundsException` before the February check. In the helper, the February branch returns before the lookup. That changes nothing, because 1 is in range, and every invalid value still reaches `DAYS_PER_MONTH[month]` and throws the same exception. The comment in `prepareDayData` saying a value outside 0..11 throws therefore stays true, and I keep it where it is.

For the wheels, I considered collapsing the whole constructor tail into one loop placed after `setContentView`. That would move the `setLayoutParams` calls after the window content is set. It would probably work, but it reorders view setup for no benefit. Instead, I declare a local array of the three wheels next to the layout params and use it in two loops. The first sits where the three `setLayoutParams` calls are now. The second replaces the listener, sound and adapter blocks at the same point in the constructor.

The comment that adapters must be set before `prepareData` must survive, because `prepareData` casts each adapter to `WheelTextAdapter`. The second loop still runs before `prepareData(year, month, day)`, so I fold that remark into the comment above the loop. Each wheel still gets its own `new WheelTextAdapter(context)`, because the `new` is evaluated per iteration. This matters: the month and year adapters keep separate data from the day adapter.

There is an ordering question around `mListener`. It is a field declared textually after the constructor, but Java runs instance field initialisers before the constructor body. It is therefore non-null when the loop passes it to `setOnEndFlingListener`, exactly as it is for the current three calls.

The fling listener also has a small redundancy. Each branch assigns a `TextInfo tinfo` local only to read `mIndex` from it on the next line. Chaining `mDates.get(selectedItemPosition).mIndex` straight into `setDate`, and likewise for months and years, reads more directly. The branch structure and the final `title.setText(getTime())` stay as they are. I do not try to map galleries to lists and setters generically, because the three setters carry different side effects and a table of them would be harder to follow than three short branches.

In `onClick`, the set branch calls `getTime()` once to parse and again to pass to `sListener.returnData`. I will capture the string once in a local and use it for both. The two calls cannot differ today, because no wheel moves between them on the UI thread. The local just makes it obvious that the validated value is the one reported. The toast text, the `time > new Date().getTime()` comparison, the type argument `0` and the unconditional `dismiss()` all stay unchanged.

Here are concrete values. With `mCurYear` 2020, `mCurMonth` 1 and the date wheel at position 4, the current `getTime` builds `monthStr` "02" from `1 + 1` and `dateStr` "05" from `4 + 1`, giving "2020-02-05". With the helper, `twoDigits(2)` and `twoDigits(5)` produce the same "02" and "05", so the string is identical. For December, `mCurMonth + 1` is 12 and both versions give "12". If the wheel ever reported position -1, the old ternary would give "0" + 0, which is "00", and the helper does the same.

Next, the day list. `prepareDayData(2024, 1, 15)` currently sets `max` to 29, because 2024 passes `isLeapYear`. It adds labels "01" through "09" via the if branch and "10" through "29" via the else, with day 15 flagged as selected. With the helper, `getDaysInMonth(2024, 1)` returns 29 and `twoDigits(i)` yields the same 29 labels with the same flags. For `(1900, 1, d)` both versions produce 28 days, and for `(2023, 3, d)` both read `DAYS_PER_MONTH[3]`, which is 30.

A test should pin down a few things. First, the day labels for a leap February, a non-leap February and a 31-day month. Second, `getTime()` output for single-digit and double-digit months and days. Third, that an out-of-range month still throws `ArrayIndexOutOfBoundsException`. Fourth, that changing the month or changing the year while February is selected still rebuilds the list with today's day marked.

Nothing public changes shape. `getTime`, `setDate`, `setYear`, `setMonth`, `prepareDayData`, `setSelectDataListener` and the public `popSetBorn` and `popCancel` fields keep their signatures. The activities that construct the dialog with a year, a 0-based month and a day, then register a `SelectDataListener`, keep working without change. The new helpers are private, and `isLeapYear` stays as the single leap-year rule.

@@ -85,11 +85,12 @@
 		mDateWheel = (WheelView) layout.findViewById(R.id.wheel3);
 		// One params object, set to a third of the screen width, is shared by all three wheels so
 		// they split the width evenly.
+		WheelView[] wheels = { mYearWheel, mMonthWheel, mDateWheel };
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mYearWheel.getLayoutParams();
 		layoutParams.width = widthPixels/3;
-		mYearWheel.setLayoutParams(layoutParams);   
-		mMonthWheel.setLayoutParams(layoutParams);   
-		mDateWheel.setLayoutParams(layoutParams);   
+		for (WheelView wheel : wheels) {
+			wheel.setLayoutParams(layoutParams);
+		}
         getWindow().setContentView(layout);
         getWindow().setGravity(Gravity.BOTTOM);
         // The dialog window spans the full screen width.
@@ -101,19 +102,14 @@
         popCancel.setOnClickListener(this);
         popSetBorn.setOnClickListener(this);
 
-		mDateWheel.setOnEndFlingListener(mListener);
-		mMonthWheel.setOnEndFlingListener(mListener);
-		mYearWheel.setOnEndFlingListener(mListener);
-
-		mDateWheel.setSoundEffectsEnabled(true);
-		mMonthWheel.setSoundEffectsEnabled(true);
-		mYearWheel.setSoundEffectsEnabled(true);
-
-		// Adapters must be set before prepareData, which casts each wheel's adapter to
-		// WheelTextAdapter to give it data.
-		mDateWheel.setAdapter(new WheelTextAdapter(context));
-		mMonthWheel.setAdapter(new WheelTextAdapter(context));
-		mYearWheel.setAdapter(new WheelTextAdapter(context));
+		// Every wheel gets the shared fling listener, sound effects and its own adapter. Adapters
+		// must be set before prepareData, which casts each wheel's adapter to WheelTextAdapter to
+		// give it data.
+		for (WheelView wheel : wheels) {
+			wheel.setOnEndFlingListener(mListener);
+			wheel.setSoundEffectsEnabled(true);
+			wheel.setAdapter(new WheelTextAdapter(context));
+		}
 		prepareData(year, month, day);
 	}
 
@@ -126,15 +122,12 @@
 			// The selected position indexes the list behind that wheel, and mIndex gives the
 			// value: the year itself, the 0-based month, or the 1-based day.
 			int selectedItemPosition = gallery.getSelectedItemPosition();
-			if (gallery == mDateWheel) { 
-				TextInfo tinfo = mDates.get(selectedItemPosition);
-				setDate(tinfo.mIndex);
+			if (gallery == mDateWheel) {
+				setDate(mDates.get(selectedItemPosition).mIndex);
 			} else if (gallery == mMonthWheel) {
-				TextInfo tinfo = mMonths.get(selectedItemPosition);
-				setMonth(tinfo.mIndex);
+				setMonth(mMonths.get(selectedItemPosition).mIndex);
 			} else if (gallery == mYearWheel) {
-				TextInfo tinfo = mYears.get(selectedItemPosition);
-				setYear(tinfo.mIndex);
+				setYear(mYears.get(selectedItemPosition).mIndex);
 			}
 			// The title is refreshed after every fling, so it follows the wheels as the user
 			// scrolls.
@@ -188,12 +181,8 @@
 		
 		// The day comes from the date wheel's position, not from mCurDate; for example, year 2020,
 		// month index 1 and position 4 give 2020-02-05.
-		String monthStr = (mCurMonth + 1) < 10 ? "0" + (mCurMonth + 1) : ""
-				+ (mCurMonth + 1);
-
-		String dateStr = (mDateWheel.getSelectedItemPosition() + 1) < 10 ? "0"
-				+ (mDateWheel.getSelectedItemPosition() + 1) : ""
-				+ (mDateWheel.getSelectedItemPosition() + 1);
+		String monthStr = twoDigits(mCurMonth + 1);
+		String dateStr = twoDigits(mDateWheel.getSelectedItemPosition() + 1);
 
 		StringBuffer sb = new StringBuffer().append(mCurYear)
 				.append(WheelConstants.DATE_SUB).append(monthStr)
@@ -226,8 +215,7 @@
 			// Only February's length depends on the year, so other months keep their day list; the
 			// rebuilt list marks today's day of month as selected.
 			if (mCurMonth == 1) {
-				int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				prepareDayData(mCurYear, mCurMonth, d);
+				refreshDayData();
 			}
 		}
 	}
@@ -243,9 +231,17 @@
 			mCurMonth = newmonth;
 			// Month length changes with the month, so the day list is rebuilt for the new month
 			// and the current year.
-			int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			prepareDayData(mCurYear, mCurMonth, d);
-		}
+			refreshDayData();
+		}
+	}
+
+	/**
+	 * Rebuilds the day list for the current year and month, marking today's day of month as
+	 * selected.
+	 */
+	private void refreshDayData() {
+		int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		prepareDayData(mCurYear, mCurMonth, d);
 	}
 
 	/**
@@ -278,21 +274,38 @@
 		// only signals the change.
 		mDates.clear();
 		// month is 0-based; a value outside 0..11 throws ArrayIndexOutOfBoundsException.
-		int max = DAYS_PER_MONTH[month];
+		int max = getDaysInMonth(year, month);
+		for (int i = 1; i <= max; i++) {
+			// Days below 10 get a leading zero, so 5 shows as 05.
+			mDates.add(new TextInfo(i, twoDigits(i), i == day));
+		}
+
+		((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDates);
+	}
+
+	/**
+	 * 计算某年某月的天数
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月（从0开始）
+	 * @return 该月天数
+	 */
+	private int getDaysInMonth(int year, int month) {
+		// February depends on the year; any other month, including an invalid one, goes to the
+		// table, so a value outside 0..11 still throws ArrayIndexOutOfBoundsException.
 		if (1 == month) {
-			max = isLeapYear(year) ? 29 : 28;
-		}
-
-		for (int i = 1; i <= max; i++) {
-			if (i < 10) {
-				// Days below 10 get a leading zero, so 5 shows as 05.
-				mDates.add(new TextInfo(i, String.valueOf("0" + i), i == day));
-			} else {
-				mDates.add(new TextInfo(i, String.valueOf(i), i == day));
-			}
-		}
-
-		((WheelTextAdapter) mDateWheel.getAdapter()).setData(mDates);
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return DAYS_PER_MONTH[month];
+	}
+
+	/**
+	 * Pads a number below 10 with a leading zero, so 5 becomes 05 and 12 stays 12.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
@@ -306,13 +319,14 @@
 			// later day shows the toast.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				long time = df.parse(getTime()).getTime();
+				String picked = getTime();
+				long time = df.parse(picked).getTime();
 				if(time > new Date().getTime()){
 	            	Utils.showToast(getContext(), "选择时间不能超过今日");
 	            }else{
 	            	// setSelectDataListener must be called before the set button is tapped; type
 	            	// is always 0 here.
-	            	sListener.returnData(getTime(),0);
+	            	sListener.returnData(picked,0);
 	            }
 			} catch (ParseException e) {
 				e.printStackTrace();
